The note card's title and subtitle rules are written inline in the drawing code, between calls that open layout nodes. The subtitle spells out the same date formatting twice, and the sequence that opens a column is repeated almost word for word in the note card and the settings section. As a result, the text rules cannot be checked without a composer, and a fix to one copy can miss the other. Please restructure this part so each rule and each node-opening sequence is written once and the text rules can be tested alone. What appears on screen must stay exactly the same.

The note card branch of invoke mixes two different jobs. One is talking to the composer: starting a node, creating or reusing it, and pushing the measure policy, providers, hash and modifier into it. The other is deciding what the card says. The title decision sits directly after the column has been opened, and the subtitle decision sits directly after the inner node has been opened, so nobody can read or exercise either one without going through layout code.

The title decision is harder to read than it needs to be. It is a labelled block called resolveTitle that reuses selectedString for three different things: the selected text, the chapter title, and finally a numbered chapter label. A blank selection is first turned into null, then tested again to decide whether to break out. The rule underneath is short: take the first of selection and chapter title that has visible text, otherwise use the label with chapter plus one.

The subtitle has a plainer problem. Both arms of the hasPassword test declare a dateText, format createdAt if it is present, and fall back to null. Only what happens afterwards differs: one arm joins the date to the chapter label, the other uses the date alone. If the date handling ever changes, it has to change twice, and a slip would show only on cards drawn with one value of the flag.

The node openings repeat as well. The note card's outer column and the settings section's column both run the null check on Collections2.INSTANCE, start a node, create or use it, and then apply measure policy, providers, hash, empty state and modifier in that order. The only real difference is that one reads the updater keys through locals and the other names them directly. The card's inner node starts the same way but sets its hash through StringBuilderFloats.updateComposite.

I give the text rules their own static methods, noteTitle and noteSubtitle, with a small chapterLabel that both use. I leave the first two package-private rather than private, because the point is that a test in the same package can call them with a NoteEntity and look at the returned string. They touch neither the composer nor the instance, so static is the accurate form and keeps anyone from quietly making them depend on a colour or on state.

The boolean passed to noteSubtitle is called withChapter. On the card the shared field hasPassword has nothing to do with a password; ReaderPanels builds the card with a value named highlighted in that position. Renaming the public field or the constructor parameter would reach further than this task needs, but the new method can at least say what the flag means where the text is decided.

For the nodes I use two methods, openColumnNode and openRowNode, over a shared enterNode that does the start and the create-or-use choice. I considered a single method for all three openings with a switch for the hash step. I decide against it because updateComposite and the pair of updateIfChanged plus provideEmptyState are different calls, and I would have to check their bodies before claiming they are interchangeable. Two short methods keep each sequence as it is today.

I also considered moving policy creation, the key hash, the current providers and modifier resolution into the helpers. That would make the call sites one line each, but the order of those calls against the composer probably matters to the slot layout, and the modifiers at the call sites come from different expressions. Leaving those steps at the call sites and passing in the results keeps their order untouched and lets the helpers begin exactly where the repeated text begins.

Take a note whose selectStr is two spaces, whose chapterTitle is null and whose chapter is 4. Today the blank selection becomes null, the null chapter title becomes an empty string, that string counts as blank, and the title is the label formatted with 5. Under noteTitle the selection fails the blank test, the chapter title fails the null test, and chapterLabel formats the same pattern with 5. A note with the selection "abc" returns "abc" by both routes, without the chapter title being considered.

For the subtitle, take the same note with createDate null. With the flag true, the present code joins the label, the separator and an empty string, so the text ends in the separator. With the flag false, subtitle keeps its initial empty string. The new method turns the missing date into an empty string first and then either joins it to the label or returns it, so both results match. The trailing separator is not pretty, but removing it would alter what the reader sees, and the request rules that out, so I keep it and say so beside the method.

One detail needs care in the title: formatting the label adds 1L to the chapter, so the argument is a long. I keep note.chapter + 1L in chapterLabel so that format receives the same type as now. The pattern string also stays the same, since it probably serves as the lookup key for translated text, and a tidier spelling could miss the entry.

Once the openings move out, the idCallback local at the top of invoke has no readers left, because creating nodes was its only use. It goes, and enterNode reads Gravity.DEFAULT directly. The four NodeUpdater locals in the card disappear for the same reason, along with createdAt, chapter and the pre-initialised subtitle. The local hasPassword stays, as the card still passes it on.

Nothing changes for callers. The constructors keep their signatures, and invoke still dispatches on kind. The helpers open nodes but never close them, which I state in their comments, because a reader meeting openColumnNode alone would otherwise wonder where the matching endGroup is. Closing stays in the branch, where the order of inner and outer nodes can be followed.

A test should pin the title for four notes: selected text present, selection blank with a chapter title, both missing, and a chapter title made only of whitespace. For the subtitle it should cover the flag on and off, each with and without a date, including the trailing separator when only the chapter is known. Those cases need no composer, though they probably need string resources to resolve in the test environment. The node helpers are better checked by drawing a card and a settings section and confirming that both look as they do now.

@@ -5,7 +5,8 @@
  * subtitle, and a delete button. Kind 3 draws each item of a settings section. The three colors
  * and hasPassword are shared by every branch, while payload and state hold objects specific to
  * each branch that invoke casts back to their types. invoke takes the composer and a change-flag
- * integer, and it returns Unit on every path except one error path.
+ * integer, and it returns Unit on every path except one error path. The texts of the note card and
+ * the opening of layout nodes are kept in static helpers next to the constructors.
  */
 package unnamed;
 
@@ -53,12 +54,50 @@
         this.state = action;
     }
 
+    /**
+     * Starts a layout node. A new node is made only while inserting; otherwise the existing one is
+     * reused before its properties are updated.
+     */
+    private static void enterNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Gravity.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node and applies its properties. The caller closes it with endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, int keyHash, ProviderValues providers, ModifierChain modifier) {
+        Collections2.INSTANCE.getClass();
+        enterNode(composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer, providers);
+        Integer hash = keyHash;
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer, hash);
+        ReaderUiUtils.provideEmptyState(composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Opens the node that holds the subtitle and the delete button. Its hash goes through
+     * updateComposite, unlike a column's. The caller closes it with endGroup(true).
+     */
+    private static void openRowNode(Composer composer, BoxPolicy measurePolicy, int keyHash, ProviderValues providers, ModifierChain modifier) {
+        enterNode(composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer, providers);
+        StringBuilderFloats.updateComposite(keyHash, composer, CompositionKeys.SET_HASH, composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object empty = ComposerConstants.EMPTY;
         boolean hasPassword = this.hasPassword;
-        IdCallback idCallback = Gravity.DEFAULT;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         Object payload = this.payload;
@@ -135,54 +174,11 @@
                     int iHashCode = Long.hashCode(composer3.compoundKeyHash);
                     ProviderValues providerValuesCurrentProviders = composer3.currentProviders();
                     ModifierChain resolvedModifier = ToastUtils.resolveModifier(composer3, paddedModifier);
-                    Collections2.INSTANCE.getClass();
-                    composer3.startNode();
-                    // A new column node is made only while inserting; otherwise the existing one
-                    // is reused before its properties are updated.
-                    if (composer3.inserting) {
-                        composer3.createNode(idCallback);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = CompositionKeys.SET_MEASURE_POLICY;
-                    ReaderUiUtils.updateIfChanged(setMeasurePolicy, composer3, m);
-                    NodeUpdater setProviders = CompositionKeys.SET_PROVIDERS;
-                    ReaderUiUtils.updateIfChanged(setProviders, composer3, providerValuesCurrentProviders);
-                    Integer hash = iHashCode;
-                    NodeUpdater setHash = CompositionKeys.SET_HASH;
-                    ReaderUiUtils.updateIfChanged(setHash, composer3, hash);
-                    ReaderUiUtils.provideEmptyState(composer3);
-                    NodeUpdater setModifier = CompositionKeys.SET_MODIFIER;
-                    ReaderUiUtils.updateIfChanged(setModifier, composer3, resolvedModifier);
-                    String selectedString = noteEntity.selectStr;
-                    Date createdAt = noteEntity.createDate;
-                    long chapter = noteEntity.chapter;
-                    String subtitle = "";
-                    // Title: selected text, else the chapter title, else a numbered chapter label
-                    resolveTitle: {
-                        // A selectStr that contains only whitespace counts as absent, so "  "
-                        // falls through to the chapter title.
-                        if (selectedString != null) {
-                            if (StringUtils.isBlank(selectedString)) {
-                                selectedString = null;
-                            }
-                            if (selectedString != null) {
-                                break resolveTitle;
-                            }
-                        }
-                        selectedString = noteEntity.chapterTitle;
-                        if (selectedString == null) {
-                            selectedString = "";
-                        }
-                        if (StringUtils.isBlank(selectedString)) {
-                            // A missing or blank chapter title falls back to the chapter label,
-                            // which is numbered chapter + 1: chapter 4 gives a label with 5.
-                            selectedString = StringResources.format("第 %@ 章", chapter + 1L);
-                        }
-                    }
+                    openColumnNode(composer3, m, iHashCode, providerValuesCurrentProviders, resolvedModifier);
+                    String title = noteTitle(noteEntity);
                     long sp = Bits.toSp(15);
                     long sp2 = Bits.toSp(22);
-                    TextPanel.text(selectedString, ComposeRuntime.insetModifier(identityModifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), this.textColor, sp, null, null, 0L, null, null, sp2, 2,
+                    TextPanel.text(title, ComposeRuntime.insetModifier(identityModifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), this.textColor, sp, null, null, 0L, null, null, sp2, 2,
                             false, 2, 0, null, null, composer3, 24624, 25008, 239592);
                     // A spacer of height 10 separates the title from the node below.
                     LayoutBuilder.spacer(composer3, SizeModifiers.height(identityModifier, 10.0f));
@@ -194,39 +190,8 @@
                     int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
                     ProviderValues providerValuesCurrentProviders2 = composer3.currentProviders();
                     ModifierChain resolvedModifier2 = ToastUtils.resolveModifier(composer3, rowModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(idCallback);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(setMeasurePolicy, composer3, boxPolicyCreate);
-                    ReaderUiUtils.updateIfChanged(setProviders, composer3, providerValuesCurrentProviders2);
-                    StringBuilderFloats.updateComposite(iHashCode2, composer3, setHash, composer3);
-                    ReaderUiUtils.updateIfChanged(setModifier, composer3, resolvedModifier2);
-                    // With hasPassword, the subtitle is the chapter label joined to the formatted
-                    // date by " • ", using "" when createDate is null. Otherwise it is just the
-                    // date, or it stays "" when there is no date.
-                    if (hasPassword) {
-                        String chapterLabel = StringResources.format("第 %@ 章", chapter + 1L);
-                        String dateText;
-                        if (createdAt != null) {
-                            dateText = ListDefault.formatDate(createdAt);
-                        } else {
-                            dateText = null;
-                        }
-                        subtitle = FloatHashing.join(chapterLabel, " • ", dateText == null ? "" : dateText);
-                    } else {
-                        String dateText;
-                        if (createdAt != null) {
-                            dateText = ListDefault.formatDate(createdAt);
-                        } else {
-                            dateText = null;
-                        }
-                        if (dateText != null) {
-                            subtitle = dateText;
-                        }
-                    }
+                    openRowNode(composer3, boxPolicyCreate, iHashCode2, providerValuesCurrentProviders2, resolvedModifier2);
+                    String subtitle = noteSubtitle(noteEntity, hasPassword);
                     long sp3 = Bits.toSp(12);
                     TextPanel.text(subtitle, new AlphaSpec(1.0f, true), this.subtextColor, sp3, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer3, 24576, 24960, 241640);
@@ -259,19 +224,7 @@
                     int iHashCode3 = Long.hashCode(composer4.compoundKeyHash);
                     ProviderValues providerValuesCurrentProviders3 = composer4.currentProviders();
                     ModifierChain resolvedModifier3 = ToastUtils.resolveModifier(composer4, IdentityModifier.Instance);
-                    Collections2.INSTANCE.getClass();
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(idCallback);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer4, m2);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer4, providerValuesCurrentProviders3);
-                    Integer hash3 = iHashCode3;
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer4, hash3);
-                    ReaderUiUtils.provideEmptyState(composer4);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer4, resolvedModifier3);
+                    openColumnNode(composer4, m2, iHashCode3, providerValuesCurrentProviders3, resolvedModifier3);
                     // The replace group wraps all item rows inside the column node.
                     composer4.startReplaceGroup(625732254);
                     List items = sectionData.items;
@@ -339,6 +292,42 @@
     }
 
     /**
+     * Title of a note card: the selected text, else the chapter title, else the chapter label. A
+     * text that contains only whitespace counts as absent.
+     */
+    static String noteTitle(NoteEntity note) {
+        String selected = note.selectStr;
+        if (selected != null && !StringUtils.isBlank(selected)) {
+            return selected;
+        }
+        String chapterTitle = note.chapterTitle;
+        if (chapterTitle != null && !StringUtils.isBlank(chapterTitle)) {
+            return chapterTitle;
+        }
+        return chapterLabel(note);
+    }
+
+    /**
+     * Subtitle of a note card: the formatted date, or "" when there is none. With withChapter the
+     * chapter label and " • " come before it, and the separator stays even without a date.
+     */
+    static String noteSubtitle(NoteEntity note, boolean withChapter) {
+        Date createdAt = note.createDate;
+        String dateText = createdAt != null ? ListDefault.formatDate(createdAt) : null;
+        if (dateText == null) {
+            dateText = "";
+        }
+        return withChapter ? FloatHashing.join(chapterLabel(note), " • ", dateText) : dateText;
+    }
+
+    /**
+     * The label is numbered chapter + 1: chapter 4 gives a label with 5.
+     */
+    private static String chapterLabel(NoteEntity note) {
+        return StringResources.format("第 %@ 章", note.chapter + 1L);
+    }
+
+    /**
      * Kind 3: the section data goes into payload and the shared item action into state.
      */
     public NoteItemContent2(SettingsSectionData settingsSectionData, long textColor, long subtextColor, boolean hasPassword, Action action, long tintColor) {
